The settings list is refreshed from the repository only when its view is created. If the user leaves the app with settings open and returns later, the rows can show outdated information. Refresh the list on every return too, so what it shows stays current.

At present `onViewCreated` fills the list once from the stored settings and the host's items, then launches `viewModel.repository.refresh()` on `Dispatchers.IO` and fills the list again when that completes. All of this depends on the view being created. When the user switches to another app and comes back, the fragment normally keeps its view, so neither the refresh nor the second fill runs again.

I want the refresh to follow the screen becoming visible, so I move it into `onStart` and leave the first fill in `onViewCreated`. `onStart` also follows view creation, so opening the screen still gives an immediate fill and then one refresh. I prefer it to `onResume`, which also fires when the screen only regains focus after being partly covered, and that would cause needless refreshes. `repeatOnLifecycle` is another option, but it cancels its block when the screen stops, and that could interrupt a refresh that can finish today. Keeping `lifecycleScope` avoids this.

For example, suppose the user opens settings, goes to the home screen and returns while the view is still alive. The present code calls `refresh()` once in total. The new code calls it twice, and the list is rebuilt after each call. If the user opens settings and never leaves, both versions call it once.

The moved block needs its own non-null `context`, because inside `onStart` the bare name would resolve to the fragment's nullable property. Quick switching between apps can make two refreshes overlap. Each one rereads the settings and the host's items before it updates the adapter, so I accept that, although the extra repository work is a real cost. The file header and the remark about the "second fill" also have to change, since there can now be more than two fills. A test should move the fragment from resumed to created and back, then expect a second `refresh()` followed by another adapter update. It is also worth checking that the update keeps the scroll position.

@@ -2,8 +2,8 @@
  * Shows the settings screen as a list of typed rows, with a close button that navigates up.
  * onCreateView inflates the layout and checks that the close button and list are present.
  * onViewCreated then pairs each row class with a binder in a SettingsAdapter and fills it from the
- * stored settings and the host activity's items. It fills the list again once the view model's
- * repository has refreshed on a background dispatcher. Row clicks and account or sync callbacks
+ * stored settings and the host activity's items. onStart refreshes the view model's repository
+ * on a background dispatcher and then refills the list. Row clicks and account or sync callbacks
  * lead to the navigation methods, which set shared-axis exit and reenter transitions before
  * calling the NavController.
  */
@@ -158,6 +158,16 @@
         val settings = AppPreferences.get(context).settings()
         val host = requireActivity() as? SettingsHost
         settingsAdapter.update(settings, host?.settingsItems() ?: emptyList())
+    }
+
+    /**
+     * Runs after onViewCreated and again whenever the user comes back to the app with this screen
+     * open, so the rows do not keep showing the state from when the view was created.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val context = requireContext()
 
         // The repository refresh runs off the main thread so it cannot block the UI; the list is
         // only rebuilt after it completes.
@@ -166,7 +176,7 @@
 
             // Rebuild the list on the main thread once the refresh is done
             lifecycleScope.launch(Dispatchers.Main) {
-                // Settings and host items are read again rather than reused, so the second fill
+                // Settings and host items are read again on every refresh, so the refilled list
                 // matches the preferences as they stand after the refresh.
                 val settings = AppPreferences.get(context).settings()
                 val host = requireActivity() as? SettingsHost
